When the highlights screen shows shifts, the list simply stops after the last card. The screen already accepts an explore callback, but the shift list never receives it, so someone who has read every highlight and wants none of them gets no prompt to look further.

Let callers ask for a "find shifts" button at the end of the highlighted shifts, wired to that existing explore callback and styled like the button in the empty states. It must be off by default, so that existing callers see the same list as today. The empty states must keep their current look.

ShiftHighlightsScreen takes an onExplore callback that defaults to an empty lambda, next to onSignIn and onOnboard. ShiftHighlightsList has no counterpart for it: its parameters are the collections, the favorite ids, the earnings flag, onShiftClick, onFavoriteIndicatorClick and onShiftViewed. The LazyColumn content ends when the loop over the collections ends, so the last thing a reader meets is the card of the last shift. The callback that would take them onward exists one level up and stops there.

The gap is therefore one of wiring plus one extra list item. What needs deciding is how a caller asks for it. I cannot show the button whenever onExplore is supplied, because the screen's onExplore is a non-null lambda with a no-op default, and a no-op cannot be told apart from a real handler. Showing the button unconditionally would also change the screen for everyone, and a caller who never set onExplore would get a button that does nothing. An explicit Boolean on the screen, false by default, avoids both problems.

Inside the list the situation is different, because a new parameter there can be nullable from the start. I make it a nullable onExplore with a null default, and the screen passes either its own callback or null depending on the flag. The list then has a single value to check, and it cannot be asked for a button without also being given something to run. A flag plus a callback on the list would allow that inconsistent combination.

Parameter position matters a little. onShiftViewed is the last parameter of both functions and is a function type, so a caller may pass it as a trailing lambda. If I appended the new parameters after it, such a call would stop compiling. Placing them earlier keeps trailing lambdas and named arguments working. A caller that passes everything by position beyond that point would break, but with this many parameters that is improbable, and a quick compile of the module settles it.

For the look, ShiftHighlightsEmpty already builds the right button: accent background, onPrimary content, zero content padding, and a modifier chain that fills the width, pads the sides and then wraps and centers. Copying those lines into the list would leave two versions to keep in step. I move them into a small private composable that takes the string resource, the click handler and a modifier, and call it from both places. ShiftHighlightsEmpty passes no modifier, so the chain starts from the plain Modifier as it does now, with the same 40.dp top padding, colors and label.

The list does need one difference. In the empty layout a weighted Spacer follows the button, whereas in the list nothing follows it, so the button would sit right against the end of the scrollable content. The list passes a modifier with a bottom padding of largePadding(). Because the shared composable appends its own chain to the modifier it receives, that padding lies outside the button's own spacing and does not alter how the button is centered.

The item goes after the loop and not inside it. Inside, it would repeat for every date group. After the loop it appears once, and it leaves the position of every header and card unchanged, which matters because the cards receive the shared lazyListState and probably use it to decide when a shift counts as viewed. The isLastItem value is computed from the collection's own size, so the last card of each group is still marked as last.

Take two collections holding 3 and 1 shifts. Today the list emits 2 headers and 4 cards, 6 items in all. With the flag left at false, onExplore arrives as null and the count stays at 6. With the flag set to true there are 7 items, and the button is the one at index 6. The comment above the loop gives that total of 6, so it has to mention the optional extra item.

The other input worth considering is an empty collection list. Today that yields 0 items and a blank area. With the option on it yields 1 item, the button alone, which I think is the better outcome, so I add no special guard for it. With the option off it remains blank as before.

A UI test should pin three things. With the default arguments and a few shifts, no node with the find_shifts text exists after scrolling to the end. With the option on, exactly one such node exists even with two date groups, and clicking it calls onExplore once. Finally, a test on an empty state should confirm that its button still shows its own label and calls its own handler, since that button now goes through the shared composable.

@@ -89,6 +89,7 @@
  * HighlightedShifts. favoriteFacilityIds, totalApproxEarningsEnabled, onShiftClick,
  * onFavoriteIndicatorClick and onShiftViewed reach the list only in HighlightedShifts. Each
  * callback defaults to a no-op except onShiftViewed, which every caller must supply.
+ * Setting showExploreAfterShifts ends the HighlightedShifts list with a button bound to onExplore.
  */
 @Composable
 internal fun ShiftHighlightsScreen(
@@ -103,6 +104,7 @@
     onSignIn: () -> Unit = {},
     onOnboard: () -> Unit = {},
     onExplore: () -> Unit = {},
+    showExploreAfterShifts: Boolean = false,
     onFavoriteIndicatorClick: (Boolean, Facility) -> Unit = { _, _ -> },
     onShiftViewed: (Shift, Int, Boolean, ExploreShiftsViewedSourceName) -> Unit,
 ) {
@@ -238,6 +240,7 @@
                             onShiftClick = onShiftClick,
                             onFavoriteIndicatorClick = onFavoriteIndicatorClick,
                             onShiftViewed = onShiftViewed,
+                            onExplore = if (showExploreAfterShifts) onExplore else null,
                         )
                     }
                 }
@@ -336,30 +339,40 @@
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Start,
             )
-            // Modifier order matters here. fillMaxWidth and the side padding set an available
-            // width, then wrapContentWidth lets the button take its natural width and centers it
-            // in that space. contentPadding is zero, so the label controls the button's inner
-            // spacing.
-            SkButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = buttonPadding(), end = buttonPadding(), top = 40.dp)
-                    .wrapContentWidth(),
-                onClick = onButtonClick,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.accent,
-                    contentColor = MaterialTheme.colors.onPrimary,
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // The label text comes from the buttonText resource chosen by the state branch.
-                SkText(
-                    text = stringResource(id = buttonText),
-                )
-            }
+            // The label text comes from the buttonText resource chosen by the state branch.
+            ShiftHighlightsActionButton(text = buttonText, onClick = onButtonClick)
             // The larger bottom weight keeps the block above the vertical middle.
             Spacer(modifier = Modifier.weight(2f))
         }
+    }
+}
+
+/**
+ * Accent button shared by the empty states and the end of the shift list. The given modifier is
+ * applied outside the button's own padding.
+ */
+@Composable
+private fun ShiftHighlightsActionButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. fillMaxWidth and the side padding set an available width, then
+    // wrapContentWidth lets the button take its natural width and centers it in that space.
+    // contentPadding is zero, so the label controls the button's inner spacing.
+    SkButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = buttonPadding(), end = buttonPadding(), top = 40.dp)
+            .wrapContentWidth(),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.accent,
+            contentColor = MaterialTheme.colors.onPrimary,
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        SkText(text = stringResource(id = text))
     }
 }
 
@@ -399,7 +412,8 @@
 /**
  * Flattens the dated collections into one lazy list, with a header item followed by a card item
  * for each shift. Each card receives the favorite flag for its facility, the earnings flag and the
- * list state. Callers must pass onShiftViewed; onFavoriteIndicatorClick defaults to a no-op.
+ * list state. Callers must pass onShiftViewed; onFavoriteIndicatorClick defaults to a no-op. A
+ * non-null onExplore adds one button after the last collection.
  */
 @Composable
 internal fun ShiftHighlightsList(
@@ -407,6 +421,7 @@
     favoriteFacilityIds: Set<Long>,
     totalApproxEarningsEnabled: Boolean,
     onShiftClick: (Shift) -> Unit,
+    onExplore: (() -> Unit)? = null,
     onFavoriteIndicatorClick: (Boolean, Facility) -> Unit = { _, _ -> },
     onShiftViewed: (Shift, Int, Boolean, ExploreShiftsViewedSourceName) -> Unit,
 ) {
@@ -415,7 +430,7 @@
     val shiftsListLazyListState = rememberLazyListState()
     LazyColumn(state = shiftsListLazyListState) {
         // For collections holding 3 and 1 shifts, this emits 2 headers and 4 cards, 6 items in
-        // all, in collection order.
+        // all, in collection order. The optional button after the loop adds one more item.
         shiftCollections.forEach { currentCollection ->
             // render shift list group header
             item {
@@ -452,6 +467,17 @@
                     onShiftViewed = onShiftViewed,
                     onFavoriteIndicatorClick = onFavoriteIndicatorClick,
                     showBottomSpacer = false,
+                )
+            }
+        }
+
+        // Placed after the loop, so it appears once and shifts no header or card position.
+        if (onExplore != null) {
+            item {
+                ShiftHighlightsActionButton(
+                    text = R.string.find_shifts,
+                    onClick = onExplore,
+                    modifier = Modifier.padding(bottom = largePadding()),
                 )
             }
         }
